The built-in business-area categories come back in an unpredictable order. Anyone who walks the shared category map to build a list or toolbar gets the categories in whatever order the hash table happens to hold them. "全部分类" is not guaranteed to come first, and the order can differ from the way the categories are declared. Every built-in entry also has a sort value of 0, so sorting by it does not help. The categories should come out in their declared order. Each built-in entry's sort value should reflect its position, so that iteration and sorting agree.

Right now getAll builds its cache into a plain HashMap, and the inline comment admits that iteration order does not follow the order of the puts. The entries are put in a deliberate sequence: "全部分类" first, then 餐饮美食, 酒店宾馆 and so on down to 电影. That sequence is the natural display order for a category toolbar. Once the entries are in a HashMap, keySet(), values() and entrySet() hand them back in bucket order. That order is unspecified and bears no relation to the declaration.

The sort field cannot be used as a fallback, because every entry built here leaves it at 0. The comment says so too. A caller that wants a stable order has no field to sort on. With all sorts equal, a stable sort of values() only reproduces the hash order, so the result is still arbitrary.

I want the map to remember insertion order. Because getAll is declared to return HashMap, and the static field has the same type, LinkedHashMap fits without touching either signature. It extends HashMap, so every current caller still receives a HashMap and compiles unchanged. Lookups by name in getIcon work exactly as before. The one difference is that iterating now yields the categories in the order the puts appear. That takes a single new import and a change to the constructor call.

I also want the sort values to tell the same story as the iteration order. I considered passing a sort value into each constructor call or writing a setSort after every put. Both touch all nine entries and leave room for a number to drift out of step with its position. A short loop after the puts does the job more simply. It walks hashMap.values(), which now follows insertion order, and sets sort to 0, 1, 2 and so on. Sort then matches iteration order by construction, and adding a category later only means adding a put in the right place. The loop runs inside the null check, under the synchronized method, so it runs exactly once, before any caller can see the map.

Take two examples. Under the present lines, getIcon("电影").getSort() returns 0 and iterating getAll().keySet() gives an order nobody chose. Under the new lines, iteration gives 全部分类, 餐饮美食, 酒店宾馆, 休闲娱乐, 生活服务, 礼仪服务, 居家商旅, 同城购物, 电影. getIcon("电影").getSort() returns 8 and getIcon("全部分类").getSort() returns 0. An unknown name such as getIcon("x") still falls back to "全部分类", which now has sort 0, the same value it had before. The ids are untouched, so the duplicate id 1 on the first two entries stays, and the comment still says so.

This is a change callers can see. getSort on a built-in entry now returns its position instead of 0. The JSON handler probably copies only the icon and active ids from these entries and sets sort on its own models, but that still has to be checked. The shared instances are mutable, so anything a caller later puts into the map under a new key goes to the end of the iteration order. It keeps whatever sort the caller gave it, because the numbering runs only once. Removing an entry leaves a gap in the sort values but does not disturb the order of the rest. I will mention the insertion-order guarantee on the field and on getAll. I will also rewrite the inline comment, which would otherwise be false on two of its three claims.

The header comment and the getIcon documentation still hold. The fallback is still the entry under the first key added, and that key is now also the first one iteration returns.

A test should pin down three things. Iterating getAll().keySet() should return the nine names in declared order. getSort() on each value should equal its index in that iteration. getIcon with a null or unknown name should still return the "全部分类" entry with id 1. Because the map is static, the test must account for state left behind by earlier calls in the same run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BusinessAreaClassModel extends BaseModel implements
@@ -38,7 +39,8 @@
     private int _active;
     /**
      * The map is created lazily inside getAll and then kept for the life of the class, shared by
-     * all callers.
+     * all callers. It is a LinkedHashMap, so iterating it yields the categories in the order getAll
+     * puts them, with "全部分类" first.
      */
     private static HashMap<String, BusinessAreaClassModel> hashMap;
 
@@ -67,14 +69,16 @@
     /**
      * The method is synchronized so that two threads on the first call cannot both build the map.
      * It returns the live map rather than a copy, so any put or remove by a caller is seen by
-     * every later caller and by getIcon.
+     * every later caller and by getIcon. Iterating the map follows the order in which the
+     * categories are declared below, and each built-in entry's sort equals its position in that
+     * order, starting at 0.
      */
     public static synchronized HashMap<String, BusinessAreaClassModel> getAll() {
         if (hashMap == null) {
-            hashMap = new HashMap<String, BusinessAreaClassModel>();
-            // The first two entries both get id 1, so only the name key tells them apart. Every
-            // entry here leaves sort at 0. HashMap iteration order does not follow the order of
-            // these puts.
+            hashMap = new LinkedHashMap<String, BusinessAreaClassModel>();
+            // The first two entries both get id 1, so only the name key tells them apart. The map
+            // keeps the order of these puts, and the loop after them sets each entry's sort to its
+            // position, starting at 0.
             hashMap.put("全部分类",
                     new BusinessAreaClassModel(1, "全部分类",
                             R.drawable.life_toolbar_category_icon_all_normal,
@@ -111,6 +115,12 @@
                     new BusinessAreaClassModel(8, "电影",
                             R.drawable.life_toolbar_category_icon_film_normal,
                             R.drawable.life_toolbar_category_icon_film_active));
+            // Number the entries in the order they were put, so that sort agrees with the
+            // iteration order of the map and the first entry, "全部分类", sorts first.
+            int sort = 0;
+            for (BusinessAreaClassModel model : hashMap.values()) {
+                model.setSort(sort++);
+            }
         }
         return hashMap;
     }
